The rebate detail model holds a month's rebate with another agent and the orders behind it, but it offers nothing beyond raw getters. Anyone showing the detail has to walk the nested lists by hand, guarding against a missing order list, to count orders or product lines, add up the per-order rebates, check them against the stored total, or list the orders newest first. The model should provide these figures derived from its own orders, with a missing list treated as empty. The stored header total must stay exactly as received, and the existing getters and setters must behave as they do today.

The class is a plain holder: a header with avatar, name, level, mobile and a float money, plus a nullable list of OrderListBean, each of which carries its own code, date, orderer, rebate money, rebate agent, level and a nullable list of OrderGoods. The file's opening comment says outright that nothing is computed, and that the header money is stored as given rather than summed from the orders. That is a fair description of a data class, but it leaves every consumer to do the same walk over the nesting when it needs anything more than a raw field.

The detail activity is a good example of the pressure. It reads the header fields one by one, then checks whether getOrderList() is null or empty before copying the orders into its adapter list. Any further figure the screen wants, such as how many orders there are, how many product lines they hold in total, or whether the header total agrees with the orders, would need another loop with another null check. The same logic would be repeated in each place that shows rebate data. The model already knows the shape of its data, so it is the natural home for these derivations.

I want one coherent group of derived views and nothing else. On RebateDetail that means an order count, the summed per-order rebate, a total product-line count, a consistency check between the header money and that sum, and a copy of the orders sorted newest first. On OrderListBean it means a product-line count and a simple "has products" test, which the outer count builds on. None of these change what is stored. The header money stays exactly as set, because the server supplies it and the comment is right that it should not be recomputed. It is only compared, never replaced.

I considered letting getMoney() fall back to the order sum when the header is zero. I reject that. It would change what existing callers get from a getter they already use, and a real zero total is a legitimate value. Keeping the stored value and the derived sum apart, under separate names, lets a screen show either one and lets the consistency check be explicit.

The summing runs in double and narrows to float only at the end. Rebate amounts are floats that usually carry cents, and adding many of them in float drifts sooner than adding them in double. Even so, the result rarely equals the stored header exactly. So the comparison uses a tolerance rather than ==. I make it a public constant of 0.01f, which is one cent if the amounts are in a currency's main unit, and describe it as being in the money's own unit, since the class fixes no currency. isMoneyConsistent() returns true when the absolute difference between money and getOrdersMoney() is at most that tolerance.

Null handling follows from the comment on orderList: it is null until set, like each list in the class. Every derived method treats a null order list as an empty one, so the count is 0, the sum is 0, the product count is 0 and the sorted copy is an empty ArrayList. Outside getOrderCount(), which still counts it, a null element inside the list is skipped instead of causing a crash. Likewise, a null productList on an order counts as zero lines. I add a sentence to the orderList comment saying the derived figures read null as empty, so the note about null stays accurate and is not read as a warning about the new methods.

For the date ordering, the date field is a long whose unit and time zone the class leaves open. Sorting needs only the numeric order, so the unit does not matter as long as all orders share one. I note that on the field comment. The comparator is Long.compare(b.getDate(), a.getDate()), which gives newest first without overflow issues from subtraction. I use an anonymous Comparator instead of a lambda, to stay within what an Android module of this age can compile. Collections.sort is stable, so orders with equal dates keep the order the server gave. The method builds a new list and never reorders the stored one. The activity copies getOrderList() into its own list and would be surprised if a call elsewhere had reshuffled it in place.

The derived methods all start with get or is: getOrderCount, getOrdersMoney, getProductCount, isMoneyConsistent, getOrdersByDateDescending. That raises a concern if this bean is filled by a JSON library that introspects getters. I expect deserialization to go through setters or fields, though that still has to be checked against the presenter's parsing path. None of the new getters has a matching setter, so a field- or setter-based parser will simply not see them. Serialization out of this class is not something the model is used for today, as far as I can tell.

Worked examples. Take a detail whose header money is 20 and whose list holds two orders with rebates 12.5 and 7.5. Today the only way to learn the order total is to loop by hand. With the new methods, getOrderCount() gives 2, getOrdersMoney() gives 20.0, and isMoneyConsistent() is true because the difference is 0. If the header money were 25 instead, isMoneyConsistent() is false because 5 exceeds 0.01. Now take a detail whose order list was never set. Today getOrderList() returns null, and a careless loop would throw. With the new methods, getOrderCount() and getProductCount() give 0, getOrdersMoney() gives 0.0, getOrdersByDateDescending() gives an empty list, and isMoneyConsistent() is true only if the header money is within 0.01 of zero.

For ordering, three orders with dates 1000, 3000 and 2000 come back from getOrdersByDateDescending() as 3000, 2000, 1000, while getOrderList() still returns them as 1000, 3000, 2000. If two orders share date 2000, the one that came first in the stored list stays first.

The product count on the outer class sums each non-null order's getProductCount(), which is productList.size() or 0. An order with three OrderGoods and another with a null list give a total of 3. hasProducts() on the first order is true, and on the second it is false. I do not inspect OrderGoods itself, since line counts need only the list sizes, and I don't want to depend on fields of the sale model here.

Several comments have to change so they stay true. The file header's claim that nothing is computed here becomes false. I rewrite it to say the header money is still stored as given, and that the class derives counts, the order sum, a date-ordered copy and the consistency check from the orders. The header money comment gains a pointer to the summed figure and the check. The OrderListBean class comment mentions that it can count its product lines. Its money comment says this is the figure the outer sum adds up. The Serializable note on productList stays as it is, because it is still accurate.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, so the presenter's cast to RebateDetail and all of the activity's reads compile and return the same values. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down the following. The order sum is correct for a few cent amounts, including a case where a naive float sum would drift. isMoneyConsistent is true at a difference of exactly the tolerance and false just beyond it. A null order list and null elements yield zeros and an empty copy. Equal dates keep their input order. getOrderList() is unchanged after getOrdersByDateDescending() is called. Product counts treat a null productList as zero.

@@ -2,13 +2,18 @@
  * Describes one month's rebate with a single other agent as a header followed by the orders that
  * produced it. The header holds that agent's avatar, name, level text, mobile and amount. Each
  * order in turn holds its product lines as OrderGoods, so the data nests as detail, then order,
- * then product. Nothing is computed here: the header money is stored as given, not summed from the
- * orders.
+ * then product. The header money is stored as given, not summed from the orders; the class does
+ * however derive figures from the orders themselves (their count, their summed rebate, their
+ * product lines and a copy ordered by date) and can tell whether the stored header money agrees
+ * with that sum.
  */
 package com.calravel.guoyu.model.me;
 
 import com.calravel.guoyu.model.sale.OrderGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,16 +21,24 @@
  * behind it.
  */
 public class RebateDetail {
+    /**
+     * The largest difference, in the money's own unit, at which the header money still counts as
+     * matching the summed order rebates; float sums of cents rarely land exactly.
+     */
+    public static final float MONEY_TOLERANCE = 0.01f;
+
     private String avatar;
     private String name;
     private String level;
     private String mobile;
     /**
-     * The total for this pair of agents; each order's own amount is in OrderListBean.money.
+     * The total for this pair of agents, as given; each order's own amount is in
+     * OrderListBean.money. getOrdersMoney() sums those and isMoneyConsistent() compares the two.
      */
     private float money;
     /**
-     * Null until set, like each list in this class.
+     * Null until set, like each list in this class. The derived figures below read a null list as
+     * one with no orders.
      */
     private List<OrderListBean> orderList;
 
@@ -78,19 +91,93 @@
     }
 
     /**
+     * @return how many orders this detail holds, 0 when the list is null
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Sums the rebate of every order, skipping null entries. The sum runs in double so that many
+     * small float amounts do not drift before the final narrowing.
+     *
+     * @return the summed order rebates, 0 when there are no orders
+     */
+    public float getOrdersMoney() {
+        if (orderList == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                sum += order.getMoney();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * @return the number of product lines over all orders, 0 when there are none
+     */
+    public int getProductCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                count += order.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the stored header money matches the summed order rebates within MONEY_TOLERANCE.
+     * A detail with no orders matches only when its header money is within tolerance of 0.
+     */
+    public boolean isMoneyConsistent() {
+        return Math.abs(money - getOrdersMoney()) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * @return a new list of the non-null orders, newest date first; orders with equal dates keep
+     *         their given order. The stored list is left as it is.
+     */
+    public List<OrderListBean> getOrdersByDateDescending() {
+        List<OrderListBean> sorted = new ArrayList<>();
+        if (orderList == null) {
+            return sorted;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean a, OrderListBean b) {
+                return Long.compare(b.getDate(), a.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One order that earned rebate: code, date, orderer, rebate amount, the agent rebated for and
-     * its level, and the products.
+     * its level, and the products, whose lines it can count.
      */
     public static class OrderListBean {
         private String orderCode;
         /**
-         * A long timestamp; this class fixes no unit or time zone for it.
+         * A long timestamp; this class fixes no unit or time zone for it. Ordering by date uses
+         * only its numeric order, so any unit works as long as all orders share it.
          */
         private long date;
         private String orderer;
         /**
          * The rebate earned on this order, not the order's price; product prices sit on each
-         * OrderGoods.
+         * OrderGoods. This is the amount RebateDetail.getOrdersMoney() adds up.
          */
         private float money;
         /**
@@ -159,5 +246,19 @@
         public void setProductList(List<OrderGoods> productList) {
             this.productList = productList;
         }
+
+        /**
+         * @return how many product lines this order holds, 0 when the list is null
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * @return whether this order holds at least one product line
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
     }
 }
